SubWayItem can only be created by the Android runtime when it unparcels one. Its single constructor takes a Parcel and is protected. The class has a setter for every field, but ordinary code has no way to get an instance to call them on. A placeholder station entry, an item assembled from other data, or an instance in a plain unit test cannot be built without faking a Parcel.

Please make the class constructible directly: empty, or with all eight fields supplied. The parcel format and the unparcelling behaviour must stay exactly as they are.

The class is a plain Parcelable model for one subway station. It has eight private fields: id, line_id, name, map_station_id, status, is_translated, name_en and sort. Each has a getter and a setter. The only constructor is `protected SubWayItem(Parcel in)`, and it reads the fields back in the order writeToParcel writes them. The header comment says so directly: "Its only constructor rebuilds an instance from a Parcel".

That leaves a real gap. The setters are public and clearly meant to be used, but there is nothing to call them on unless an instance has already arrived through a Parcel. Outside the package and its subclasses the constructor is not reachable at all. Inside the package the only way to reach it is to obtain a Parcel, write eight values into it in the right order, rewind it, and pass it in. That is a lot of ceremony, and it fails silently if any value is out of order. A list screen that wants a synthetic "any station" entry at the top cannot create one. Neither can a unit test that wants to check a adapter or filter over stations.

The fix I want is the ordinary one for a model like this. I will add a public no-argument constructor, so an empty item can be made and filled through the setters. I will also add a public constructor that takes all eight fields, so an item can be built in one expression. The Parcel constructor stays protected and keeps its signature, and CREATOR keeps delegating to it, so nothing about unparcelling changes from the platform's side.

I will order the parameters of the full constructor as id, line_id, name, map_station_id, status, is_translated, name_en, sort. That is the field declaration order and also the order writeToParcel uses. Keeping one canonical order across the declarations, the parcel write, the parcel read and the constructor makes it easy to check that all four agree.

The Parcel constructor can then become a single delegating call: `this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readInt())`. I considered leaving its eight assignment statements alone and adding the field constructor next to them with its own copy of the assignments. That would work. It would also leave two places that assign every field, and a future field would have to be added to both.

Delegating removes that duplication. It is safe because Java evaluates the arguments of a constructor or method call strictly left to right, so the eight reads happen in exactly the order they are written. The types line up position by position: int, int, String, int, int, int, String, int. That matches the parameter list and the sequence of write calls in writeToParcel.

I will check this carefully because the order is the one thing that matters here. writeToParcel writes id, line_id, name, map_station_id, status, is_translated, name_en, sort, in that order. The delegated reads feed, in order, id, line_id, name, map_station_id, status, is_translated, name_en, sort. Each readInt lines up with a writeInt and each readString with a writeString. So the byte layout of the parcel is untouched.

That matters because parcels cross process boundaries between components, which may not have been built from the same build. Changing the wire order would break any Intent extra or saved instance state that carries a SubWayItem while an older reader is on the other end. Nothing about writeToParcel changes, and describeContents still returns 0.

The no-argument constructor leaves every int at 0 and both strings null. That is exactly the state of a freshly allocated object with these field declarations, since none of them has an initializer. It is also the state the class already lands in when a JSON library builds it without a constructor and then fills the fields reflectively.

If such a library is used to decode station lists, it will now find and call the public no-argument constructor instead of allocating the object without one. Because the constructor body is empty and the fields have no initializers, the resulting object is the same either way. I still expect decoded items to look exactly as they do today, though I would want to confirm that no custom instance creator is registered for this type elsewhere.

As an example, consider an item with id 12, line_id 3, name "Central", map_station_id 40, status 1, is_translated 1, name_en "Central", and sort 5. Today the only way to produce it is to write those values into a Parcel by hand, rewind, and go through CREATOR. With the new constructor, `new SubWayItem(12, 3, "Central", 40, 1, 1, "Central", 5)` produces it directly. Parcelling that object and reading it back through CREATOR.createFromParcel gives an item whose getters return the same eight values.

A second case is `new SubWayItem()` followed by nothing. Its getters return 0 for every int and null for both names. writeToParcel writes those nulls with writeString, and readString returns null on the way back, as the existing comment in writeToParcel already notes. So the round trip yields the same empty item rather than empty strings.

Two comments need mending. The header comment claims the Parcel constructor is the only one; that becomes false, so I will reword it to describe the three ways to build an instance and keep the warning about write and read order. The Javadoc on the Parcel constructor will keep its description of the field types and the warning about one-sided changes. It will gain a sentence on why the read order now follows from the argument order of the delegating call. The CREATOR comment still says createFromParcel delegates to the protected constructor, which stays true, so it can stand.

A test should pin the round trip for both new constructors. It should build a fully populated item and an empty item, write each to a Parcel, set the data position back to 0, read it with CREATOR, and compare all eight getters. It should include a case where name is null and name_en is not, and the reverse, since those are the fields whose order mistakes would otherwise surface as a string landing in the wrong slot. A further check that writeToParcel's output size is unchanged for a given item would guard the wire format against a field being accidentally added or removed later.

@@ -1,8 +1,9 @@
 /*
- * Carries one subway station record between Android components as a Parcelable. Its only
- * constructor rebuilds an instance from a Parcel, and writeToParcel writes the eight fields back
- * out, so the two methods must list the fields in the same order with the same types. The CREATOR
- * field is how the platform finds that constructor when unparcelling.
+ * Carries one subway station record between Android components as a Parcelable. Instances can be
+ * built empty and filled through the setters, built from all eight fields at once, or rebuilt
+ * from a Parcel. writeToParcel writes the eight fields back out in the order the Parcel
+ * constructor reads them, so the two must list the fields in the same order with the same types.
+ * The CREATOR field is how the platform finds the Parcel constructor when unparcelling.
  */
 package com.bravaria.gulltour.hotel.mvp.model;
 
@@ -21,19 +22,36 @@
     private int sort;
 
     /**
+     * Creates an empty item: every numeric field is 0 and both names are null until set.
+     */
+    public SubWayItem() {
+    }
+
+    /**
+     * Creates an item with every field given, in the same order the fields are parcelled.
+     */
+    public SubWayItem(int id, int line_id, String name, int map_station_id, int status,
+            int is_translated, String name_en, int sort) {
+        this.id = id;
+        this.line_id = line_id;
+        this.name = name;
+        this.map_station_id = map_station_id;
+        this.status = status;
+        this.is_translated = is_translated;
+        this.name_en = name_en;
+        this.sort = sort;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (int, int, String, then four
-     * ints, String, int). Adding, removing or reordering a field in only one of the two methods
-     * shifts every later read and corrupts the object.
+     * ints, String, int). The reads are the arguments of the field constructor, and Java evaluates
+     * arguments left to right, so the read order is the parameter order. Adding, removing or
+     * reordering a field in only one of writeToParcel and this list shifts every later read and
+     * corrupts the object.
      */
     protected SubWayItem(Parcel in) {
-        id = in.readInt();
-        line_id = in.readInt();
-        name = in.readString();
-        map_station_id = in.readInt();
-        status = in.readInt();
-        is_translated = in.readInt();
-        name_en = in.readString();
-        sort = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readString(), in.readInt());
     }
 
     @Override
